Each app test checks that its own manifest starts its own activity and declares its own C2D_MESSAGE permission. Nothing checks that the manifest is limited to that one app. If an app's manifest still carried another app's launcher entry or another app's C2D_MESSAGE permission, for example after copying one app's manifest to make the next, every test would still pass. The test should also prove that, under each app's manifest, none of the other three apps can be launched and none of their C2D_MESSAGE permissions is declared. That separation between the apps is what the tests are meant to protect.

Today `assertStarts` works from one app's point of view only. It asks the package manager for the launch intent of the given `applicationId` and builds the activity named there. It compares the activity class and the text of the first child of the content frame. Finally it checks that `getPermissionInfo(c2dMessage, 0).packageName` equals `applicationId`. Every one of these is a positive check. They prove that the app under test is present and correctly wired. They say nothing about what else the loaded manifest contains.

That is a real gap, given how these four apps are laid out. They share a package suffix, a `MainActivity` name, a `BuildConfig` and a `Manifest.permission.C2D_MESSAGE`, and differ in their application id and component name. A manifest that was produced from another app's manifest and only partly renamed could keep a second launcher entry or a second C2D_MESSAGE declaration. The current assertions would not notice. The first lookup asks only for the app's own id, and the permission check looks up only the app's own permission name.

The natural remedy is to make each test aware of all four apps and to check the other three negatively. Under the evmelin manifest, today nobody asks `getLaunchIntentForPackage` about `com.elnovel.fitness.BuildConfig.APPLICATION_ID`. After the change that call must return null. Likewise, `getPermissionInfo` for `com.elnovel.fitness.Manifest.permission.C2D_MESSAGE` is never attempted today. Afterwards it must throw `PackageManager.NameNotFoundException`. The same holds for the zenvidex and talmetra entries, and symmetrically under each of the other three manifests.

To do that, the helper needs a list of the apps. Each test method already names its app's id and permission through the generated `BuildConfig` and `Manifest` classes. I keep those calls as they are and add one static table built from the same constants. I prefer a tiny private class with two final fields over a `String[][]`. With fields named `applicationId` and `c2dMessage`, the loop reads plainly and cannot mix up column indexes. It is private, so nothing outside the class can come to depend on it.

I considered changing the four test methods to pass an index or an `App` into `assertStarts` instead of the separate arguments. That would also need the activity class and the component name in the table. The test methods would become less readable and would no longer say at a glance what each app is expected to show. Keeping the signature means the four methods stay untouched. The table only serves the cross-check.

The loop walks the table and treats the entry whose `applicationId` matches the one under test as its own. For that entry it asserts that the table's `c2dMessage` equals the one passed in, so the table and the test method cannot drift apart silently. It counts how many entries matched and asserts the count is exactly one. That count covers two mistakes. One is an app that a test starts but the table forgets, which would give zero matches. The other is two table rows that share an id, where one app would silently skip another's absence check; that gives two matches.

For each other entry it asserts null from `getLaunchIntentForPackage`, with a message naming the id. It then calls `getPermissionInfo` inside a try. A plain `fail` follows the call, and the catch takes only `PackageManager.NameNotFoundException`. `fail` throws an `AssertionError`, which that catch does not swallow, so a declared foreign permission really fails the test. I avoid `assertThrows` because it needs a newer JUnit 4 than the file currently relies on. `fail` and `assertNull` come from the same `Assert` class the file already imports `assertEquals` from.

One edge case deserves thought: two apps whose C2D_MESSAGE constants happen to be the same string. Then `getPermissionInfo(other.c2dMessage, 0)` under the first app's manifest succeeds and the test fails. That is the right outcome, because a shared permission name is exactly the kind of collision between apps the test should catch. Another edge case is a manifest whose own launcher entry is missing. The existing null dereference on `launch.getComponent()` still fails first, as the comment above it says, so the new checks never run against a half-loaded app.

The new checks run after all the existing assertions, in the same method. The existing checks keep their order and their failure messages, and no existing check is loosened. The tests only gain conditions. Each method now fails if its manifest is correct for its own app but also leaks another app's launcher or permission.

The header comment at the top of the file lists the three things the test compares, so it needs a sentence about the new absence check. Otherwise it would understate what a passing run means. I also give `assertStarts` a short Javadoc. The helper now does two different kinds of checking, and a reader should not have to read the loop to learn that.

What the tests pin down after this change is a per-app pair of facts. First, the app's own launcher and permission resolve under its own id, as before. Second, under that same manifest, the other three ids have no launch intent and their permissions are unknown to the package manager. Together with the exactly-one count, this makes every app the four test methods start appear in the table exactly once.

@@ -4,11 +4,14 @@
  * Robolectric builds that activity and runs it through setup. The test then compares three things:
  * the activity class, the text shown as its content, and the package that declares the app's
  * C2D_MESSAGE permission. AppRunner makes Robolectric load whichever manifest the test method's
- * @Config names.
+ * @Config names. Each test also checks that the manifest holds its app alone: under it, none of
+ * the other apps' ids has a launch entry and none of their C2D_MESSAGE permissions is declared.
  */
 package fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +48,33 @@
     }
   }
 
+  /** An app under test: its application id and the C2D_MESSAGE permission it declares. */
+  private static final class App {
+    final String applicationId;
+    final String c2dMessage;
+
+    App(String applicationId, String c2dMessage) {
+      this.applicationId = applicationId;
+      this.c2dMessage = c2dMessage;
+    }
+  }
+
+  /** Every app under test, so each test can check that the others are absent from its manifest. */
+  private static final App[] APPS = {
+    new App(com.evmelin.fitness.BuildConfig.APPLICATION_ID,
+        com.evmelin.fitness.Manifest.permission.C2D_MESSAGE),
+    new App(com.elnovel.fitness.BuildConfig.APPLICATION_ID,
+        com.elnovel.fitness.Manifest.permission.C2D_MESSAGE),
+    new App(com.zenvidex.fitness.BuildConfig.APPLICATION_ID,
+        com.zenvidex.fitness.Manifest.permission.C2D_MESSAGE),
+    new App(com.talmetra.fitness.BuildConfig.APPLICATION_ID,
+        com.talmetra.fitness.Manifest.permission.C2D_MESSAGE),
+  };
+
+  /**
+   * Starts the app under {@code applicationId} and checks what it shows, then checks that no other
+   * app in {@link #APPS} can be launched or has its C2D_MESSAGE permission declared.
+   */
   private static void assertStarts(
       String applicationId, Class<?> mainActivity, String component, String c2dMessage)
       throws Exception {
@@ -62,6 +92,25 @@
     assertEquals(component, ((TextView) content.getChildAt(0)).getText().toString());
     // Passes only if the permission is declared under this app's own id.
     assertEquals(applicationId, packageManager.getPermissionInfo(c2dMessage, 0).packageName);
+    // The other apps must be absent from this manifest: no launch entry under their ids and no
+    // declaration of their permissions. This app must appear in APPS exactly once.
+    int own = 0;
+    for (App other : APPS) {
+      if (other.applicationId.equals(applicationId)) {
+        own++;
+        assertEquals(c2dMessage, other.c2dMessage);
+        continue;
+      }
+      assertNull("launch entry for " + other.applicationId,
+          packageManager.getLaunchIntentForPackage(other.applicationId));
+      try {
+        packageManager.getPermissionInfo(other.c2dMessage, 0);
+        fail("permission declared: " + other.c2dMessage);
+      } catch (PackageManager.NameNotFoundException expected) {
+        // Not declared under this manifest, as it should be.
+      }
+    }
+    assertEquals("entries for " + applicationId, 1, own);
   }
 
   @Test
